A ticket is meant to travel in a fragment's argument Bundle, and the class is declared Serializable for that. But the two list fields are public and typed only as List, so any list assigned to them ends up in the serialized form. If a caller assigns a list that is not itself serializable, such as a subList view, saving the Bundle fails with NotSerializableException. Tickets should serialize no matter which List implementation the fields hold. The fields must still refer to the caller's own lists afterwards, and the serialized form must stay readable by existing saved state.

EventTicket implements Serializable and relies entirely on default serialization. Every field is written as it stands, so whether a ticket can be written depends on the runtime class of each field value. The strings, primitives and Delivery are fine, and BreakdownPrice is Serializable too. The two list fields, mTicketPriceBreakdown and mTicketLines, are declared as List, which carries no serializability promise. They are public and set directly. Most lists a caller builds (ArrayList, Arrays.asList, unmodifiable wrappers) serialize, but a view such as ArrayList.subList does not, and neither does a custom List.

Take a ticket whose mTicketLines is new ArrayList<>(Arrays.asList("A", "B", "C")).subList(0, 2). Today, putting that ticket in a Bundle works until the Bundle is actually written. Then ObjectOutputStream reaches the field and throws NotSerializableException for ArrayList$SubList, and the whole save fails. With the fix, the stream carries an ArrayList holding "A" and "B". Reading it back gives a ticket whose getTicketLines() returns a two-element ArrayList. The original ticket's field still refers to the subList view.

One obvious option is to change the declared field types to ArrayList. That is out. The fields are public and other code assigns them directly, so narrowing the type would break callers. It would also change the class's serialized field signatures, which existing saved state depends on.

A second option is to copy non-serializable lists into the fields at assignment time. There is no setter to hook, so that would have to happen in a private writeObject. Overwriting the fields there for good would quietly break the documented promise that getters return the stored references. A caller that serializes a ticket and then mutates its own list would find the ticket no longer sees the change.

So I add a private writeObject to EventTicket. It saves both list references and swaps in serializable stand-ins: the same list if it is null or already Serializable, otherwise an ArrayList copy. It then calls defaultWriteObject and restores the original references in a finally block, so the fields are back even if writing fails. A small private static helper does the null and instanceof check so both fields share it.

The stream keeps its format. defaultWriteObject writes exactly the same fields with the same declared types. The default serialVersionUID ignores private methods, so neither the new writeObject nor the private static helper changes it. There is no readObject, and reading still uses the default path. Tickets saved before the change and tickets saved after it deserialize the same way. The only new stream details are the class descriptor flag marking a writeObject method and an end-of-block marker written after the default fields. Default reading handles that flag whether or not it is present, because it skips any custom data up to that end-of-block marker after reading the default fields.

Edge cases. A null list is written as null, as before. An already serializable list is written as the same instance, so its concrete class survives the round trip, as it does today. Only non-serializable lists change class on the way through, and they come back as ArrayList. The copy is shallow. Elements must still be serializable, which holds for String and BreakdownPrice. Swapping fields during the write is not thread-safe, but a ticket being written while another thread reads its fields would already be unsafe today. Delivery and BreakdownPrice need nothing, because they have no collection fields.

Besides the method itself, I need imports for IOException, ObjectOutputStream and ArrayList. I also update the file's header comment and the EventTicket class comment so they describe the new behaviour and no longer leave the impression that any assigned list would serialize. A test should serialize a ticket whose mTicketLines and mTicketPriceBreakdown are subList views and read it back, checking the element values. It should then assert that the original ticket's fields are still the very same view instances. A second case should check that a ticket with ordinary ArrayLists and a null list round-trips unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the tickets API's data as plain types: an EventTicket with public fields, an optional
  * Delivery and a list of BreakdownPrice rows. All three are Serializable, which lets a ticket
- * travel in a fragment's argument Bundle, as the details screen does. The only computed value is
+ * travel in a fragment's argument Bundle, as the details screen does; a list field holding a List
+ * that is not itself Serializable is written as a plain copy. The only computed value is
  * the time left until delivery, which is parsed through DateUtil.parseDate.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import com.dranotix.presencesdk.util.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
     /**
      * Fields are public and set directly, as the tests do. Getters return the stored references,
-     * and lists, strings and the delivery left unset stay null.
+     * and lists, strings and the delivery left unset stay null. Serializing a ticket leaves the
+     * fields pointing at the same lists, even when a list has to be copied to be written.
      */
     public static class EventTicket implements Serializable {
         public boolean mIsHostTicket;
@@ -101,6 +106,29 @@
         public String getEventId() {
             return mEventId;
         }
+
+        /**
+         * Writes the default form, with any list field that is not itself Serializable (a subList
+         * view, for example) swapped for an ArrayList copy while it is written. The fields point
+         * at the caller's lists again afterwards, and the stream keeps the default layout.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BreakdownPrice> breakdown = mTicketPriceBreakdown;
+            List<String> ticketLines = mTicketLines;
+            mTicketPriceBreakdown = serializableList(breakdown);
+            mTicketLines = serializableList(ticketLines);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                mTicketPriceBreakdown = breakdown;
+                mTicketLines = ticketLines;
+            }
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            // Null and lists that serialize themselves are written as they are.
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+        }
     }
 
     public static class Delivery implements Serializable {
